The media session often tells clients something other than what the player is doing. While a stream is being prepared, the session still reports the previous state. That can be "stopped", which invites another tap, or "playing" when the quality is switched. Mid-stream network stalls are never reported. If a server closes the stream, the session keeps saying "playing" and the notification stays up. The last song title also stays in the metadata after playback stops or fails. The session's state and title should always match the real playback.

Today play() releases the old player, goes foreground, builds a MediaPlayer and calls prepareAsync. Apart from STATE_ERROR through onError, the only state it publishes is in the prepared listener, which starts the player and sets STATE_PLAYING. Between prepareAsync and onPrepared the session keeps whatever state it had before. On a fresh start from STATE_STOPPED, a client sees "stopped" while the stream is connecting. That could be a second or several on a slow network, and a user may well press play again, which restarts preparation. On change_quality, or on select_radio while playing, the state stays STATE_PLAYING even though the old stream has been released and nothing is heard yet.

The same gap shows up after preparation. Live HTTP streams regularly stall when the network delivers too little data. MediaPlayer signals this through its info listener with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, but no info listener is set, so the session says "playing" through every silence.

The more serious case is the end of the stream. The player only has an error listener. Its comment says that returning true keeps MediaPlayer from calling a completion listener, but no completion listener is registered at all. A radio stream has no natural end. When the server closes the connection, or the connection drops in a way the player reads as end of stream, MediaPlayer goes to its completed state and calls onCompletion, and nobody listens. The player is never released, the state stays STATE_PLAYING, the foreground notification stays up and the service never stops itself. Also, player is still non-null, so a later select_radio treats the dead stream as playing.

Then there is the title. songTitle is cleared only in selectRadio. stop() and onError() call stopPlayer and publish a new state, but they leave the metadata alone. After a stop, the session still carries the last ICY title as its artist. On change_quality the same title also survives into the new stream until its reader posts something, and that stream may not send titles at all.

So the goal is one rule: the published state and title follow the player. I want STATE_BUFFERING from the moment a player is created until it is prepared, and again for every stall. I want STATE_PLAYING only while audio can actually be heard. The end of the stream should be treated like a failure. And whenever the player is released, the title should be cleared.

For the end of the stream, I choose to route onCompletion into the existing onError() rather than stop(). Nothing the user did caused it, and on a radio an ended stream is a failure to keep playing. onError already releases the player and the title connection, stops the foreground and the service, and puts the stream_error text naming the radio into the session extras, so the screen can explain what happened. Using stop() would quietly flip the UI to "stopped", which looks like the app doing it on its own. Since both listeners lead to onError, the error listener's return value of true now matters. Without it, MediaPlayer would go on to call the completion listener and onError would run twice. I'll reword that comment to say so. Releasing the player inside its own completion callback is the same thing the error listener already does.

For stalls, I add an info listener that sets STATE_BUFFERING on MEDIA_INFO_BUFFERING_START and STATE_PLAYING on MEDIA_INFO_BUFFERING_END. It returns true for those two codes and false for everything else. One subtlety is that some players report a buffering end during preparation, before onPrepared has started playback. Publishing STATE_PLAYING then would jump ahead of the real start. I add a prepared flag. It is set false when a player is created and in stopPlayer, and set true in onPrepared right after mp.start(). BUFFERING_END only publishes STATE_PLAYING when the flag is set, and otherwise onPrepared publishes it itself. One field is enough. A released MediaPlayer delivers no more callbacks, and play() always goes through stopPlayer before creating the next one, so the flag always belongs to the current player.

For the initial buffering state, I publish STATE_BUFFERING in play() right after assigning player, before the listeners and before setDataSource. If setDataSource throws, onError publishes STATE_ERROR straight after, so the brief buffering state does no harm. STATE_BUFFERING seems the better fit than STATE_CONNECTING. It is the state clients most commonly show as progress, and it is the same state the stalls use, so a client needs only one representation for "not audible yet".

Clearing the title belongs in stopPlayer, not in stop() and onError() separately. stopPlayer is the one place where the title connection is dropped, and play, select_radio, stop, onError and onDestroy all go through it. When songTitle is non-null, I set it to null and call publishMetadata. The guard avoids needless metadata updates on the common path where there is no title. select_radio then publishes twice, once for the old radio without a title and once from selectRadio for the new radio. That is harmless. In onDestroy the session has not been released yet when stopPlayer runs, so publishing there is still safe.

In the same spirit, onSongTitle turns an empty StreamTitle into null. The pattern captures an empty group for StreamTitle='';, which stations send between songs, and publishing "" as the artist is a different "no title" than the cleared state. A client might render an empty line where it would otherwise fall back to the radio's own text. The connection check in onSongTitle stays as it is.

Two examples. First, the stream plays, the reader has published "A - B", and then the server closes the connection. Under the present lines, MediaPlayer calls onCompletion. The session stays at STATE_PLAYING with artist "A - B", the notification stays, and player remains non-null. Under the new lines, onError runs. The player and title connection are released, the artist becomes null, the extras carry the stream_error text, the state is STATE_ERROR, and the service leaves the foreground and stops. Second, change_quality arrives while "A - B" is playing. Today the session reads STATE_PLAYING with "A - B" all through the new preparation. With the change it reads STATE_BUFFERING with no artist until onPrepared publishes STATE_PLAYING, and the title comes back once the new reader finds one.

Callers will notice two differences. A new state value, STATE_BUFFERING, now appears in the session, and a stream that ends now produces STATE_ERROR with the toast extras. MainActivity probably keys its play/stop button off STATE_PLAYING. I still have to check how it treats buffering, so that it shows progress or a stop control rather than offering play. The autoplayStarted flag and the alarm path are unaffected, because onStartCommand still just calls play().

The comments have to follow. The file header will mention buffering, the end of the stream and clearing the title. The class javadoc will say the state follows the player and the title is cleared on release. onError gets a short doc saying it also handles the end of the stream. The select_radio comment that a non-null player means play ran and was not stopped stays true, because completion now goes through onError and nulls player.

For tests under Robolectric, I would pin down several things. Right after onPlay the state is STATE_BUFFERING, and it becomes STATE_PLAYING once the shadow player finishes preparing. A buffering start and end after preparation move the state to buffering and back. A buffering end before preparation leaves it at buffering. Completing the stream yields STATE_ERROR with the error extra, and a released player, so a later select_radio does not restart playback. After a title has been posted, stop leaves the metadata's artist null. An empty StreamTitle publishes a null artist rather than an empty one.

@@ -1,11 +1,12 @@
 /*
  * Runs a media-browser service with one MediaSessionCompat, whose callback drives a MediaPlayer
  * for the current RadioSource. play releases any old player, goes foreground and prepares the
- * high- or low-quality URL asynchronously. Once prepared, it starts playback and opens a second
- * connection that reads ICY metadata on a background thread and posts each title to the main
- * thread. Errors and stops release the player and the title connection, publish STATE_ERROR or
- * STATE_STOPPED, and stop the service. The browse tree is a flat list of the pager's radios under
- * one root.
+ * high- or low-quality URL asynchronously, publishing STATE_BUFFERING until it is prepared. Once
+ * prepared, it starts playback and opens a second connection that reads ICY metadata on a
+ * background thread and posts each title to the main thread. Stalls while playing are published
+ * as STATE_BUFFERING until the player resumes. Errors, the end of the stream and stops release the
+ * player and the title connection, clear the song title, publish STATE_ERROR or STATE_STOPPED, and
+ * stop the service. The browse tree is a flat list of the pager's radios under one root.
  */
 package com.cylerex.skradio.Services;
 
@@ -52,6 +53,9 @@
  * Plays the current radio's stream in a media session. The root's children are the pager's
  * radios. The song title is read from the stream's ICY metadata and published as the artist.
  * While it plays, the service is started and in the foreground, so it outlives the screen.
+ * The playback state follows the player: buffering while it connects or stalls, playing while
+ * audio is heard, and error once the stream fails or ends. The title is cleared whenever the
+ * player is released, so a stopped or failed session shows no stale song.
  */
 public class MusicService extends MediaBrowserServiceCompat {
     public static final String ACTION_ALARM = "com.cylerex.radio.ALARM";
@@ -80,6 +84,11 @@
     private final List<MediaSessionCompat.QueueItem> queue = new ArrayList<>();
     private MediaSessionCompat session;
     private MediaPlayer player;
+    /**
+     * Whether player has finished preparing and been started; a buffering end reported before
+     * that does not mean audio is heard.
+     */
+    private boolean prepared;
     /**
      * The current title reader's connection; stopPlayer clears it and play replaces it, so titles
      * from older readers are dropped in onSongTitle.
@@ -203,16 +212,45 @@
         MediaPlayer mediaPlayer = new MediaPlayer();
         // Set before preparing, so a stop during preparation releases this player.
         player = mediaPlayer;
+        prepared = false;
+        // Nothing is heard until preparation ends, so clients show progress rather than a playing
+        // state carried over from the previous stream or a stopped state that invites another
+        // play.
+        setState(PlaybackStateCompat.STATE_BUFFERING);
         mediaPlayer.setOnPreparedListener(mp -> {
             mp.start();
+            prepared = true;
             setState(PlaybackStateCompat.STATE_PLAYING);
             // The title reader starts only once audio plays, and it uses the same URL.
             readSongTitles(url);
         });
+        mediaPlayer.setOnInfoListener((mp, what, extra) -> {
+            // The player pauses on its own when the network delivers too little data and resumes
+            // once enough has arrived; the session follows both.
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                setState(PlaybackStateCompat.STATE_BUFFERING);
+                return true;
+            }
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                // Before onPrepared has started playback, the end of buffering is not yet audio;
+                // onPrepared publishes STATE_PLAYING itself.
+                if (prepared) {
+                    setState(PlaybackStateCompat.STATE_PLAYING);
+                }
+                return true;
+            }
+            return false;
+        });
+        mediaPlayer.setOnCompletionListener(mp -> {
+            // A radio stream has no end, so completion means the server closed it or the
+            // connection dropped; otherwise the completed player would stay while the session
+            // still said playing and the service stayed in the foreground.
+            onError();
+        });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             onError();
-            // Returning true marks the error handled, so MediaPlayer does not go on to call a
-            // completion listener.
+            // Returning true marks the error handled, so MediaPlayer does not go on to call the
+            // completion listener, which would run onError a second time.
             return true;
         });
         try {
@@ -223,6 +261,10 @@
         }
     }
 
+    /**
+     * Ends playback after a player error or the end of the stream, with an error text naming the
+     * radio for the screen.
+     */
     private void onError() {
         stopPlayer();
         Bundle extras = new Bundle();
@@ -258,11 +300,18 @@
             player.release();
             player = null;
         }
+        prepared = false;
         if (titleConnection != null) {
             // Disconnecting closes the stream the reader thread blocks on, so its read fails and
             // the loop ends.
             titleConnection.disconnect();
             titleConnection = null;
+        }
+        // The title belongs to the stream just released; keeping it would show the last song
+        // under a stopped or failed session, or under the next stream until its first title.
+        if (songTitle != null) {
+            songTitle = null;
+            publishMetadata();
         }
     }
 
@@ -318,7 +367,9 @@
     private void onSongTitle(HttpURLConnection connection, String title) {
         // Ignores titles from a connection that stopPlayer has since closed or play has replaced.
         if (connection == titleConnection) {
-            songTitle = title;
+            // StreamTitle='' between songs clears the title, the same as a stopped stream, rather
+            // than publishing an empty artist.
+            songTitle = title.isEmpty() ? null : title;
             publishMetadata();
         }
     }
